The start menu's AdMob banner handling ignores the activity lifecycle. The seven-second delay keeps running while the menu is in the background, so the request can go out when nobody sees the screen. Rotating the device restarts the full delay. The AdView is never paused, resumed or destroyed. A failed load is silently dropped, so the StartApp banner stays for the rest of the session.

The delay should count only time the menu is on screen and carry over when the activity is recreated. The banner view should follow the activity's lifecycle, and a failed load should be retried a limited number of times.

Today `onCreate` builds an `AdView`, adds it to `adViewArea`, and starts a `CountDownTimer` of 7000 ms with a 1000 ms tick. The ticks do nothing. When `onFinish` runs it builds an `AdRequest`, calls `adView.loadAd`, and only then attaches an `AdListener` whose `onAdLoaded` hides the StartApp `banner`. `onPause` and `onResume` deal only with `startAppAd` and the exit dialog. `onDestroy` cancels the timer but never touches the `AdView`.

That gives several concrete problems, all in the banner logic. The timer is started once in `onCreate` and never paused. If the user opens the photo editor after three seconds, the timer still fires four seconds later and `loadAd` runs while the menu is stopped. The AdMob view is never told about `onPause` or `onResume`, so it keeps refreshing in the background, and `adView.destroy()` is never called. `onAdFailedToLoad` is empty, so one failed request ends the attempt for the lifetime of the activity. Finally, the listener is attached after `loadAd`. It works in practice because the callbacks come later on the main thread, but it reads backwards and is fragile.

Configuration changes make the delay worse. A rotation destroys the activity: `onDestroy` cancels the timer, and the new instance's `onCreate` starts a fresh 7000 ms countdown. Suppose the user rotates at five seconds. The old code waits another full 7000 ms, about 12 seconds in total. If a request had already been made, the new `AdView` is empty and the user waits seven seconds again for a banner they already had.

My plan is to move the countdown out of `onCreate` and tie it to foreground time. I keep the remaining delay in a field, `adDelayLeft`, which starts at `AD_DELAY_MS` (7000). A helper `startAdTimer` creates a `CountDownTimer` for exactly that remaining time. Its `onTick` writes `millisUntilFinished` back into the field, so the ticks finally have a job. `onResume` starts the timer if no request has been sent to the current view. `onPause` cancels it through a null-safe `stopAdTimer`. When the countdown finishes, `requestAd` builds the same `AdRequest` as before, with the same test device entries, and calls `loadAd`.

I considered keeping one timer and calling `cancel` and `start` on it. That does not work: `CountDownTimer.start()` always restarts from the original `millisInFuture`, so a resumed timer would again wait the full seven seconds. Creating a new timer from `adDelayLeft` on each resume is the simplest way to get a true pause. The tick interval of 1000 ms means `adDelayLeft` can be up to a second stale when the activity pauses between ticks. The error is always on the side of waiting slightly longer, which I prefer to requesting early.

For recreation I override `onSaveInstanceState`. It stores the remaining delay and the retry count, and `onCreate` reads them back when `savedInstanceState` is not null. One subtlety: the new instance always gets a fresh `AdView`. So if a request was already made, I save a delay of 0 and the new instance asks for an ad as soon as it resumes. `startAdTimer` handles a non-positive delay by calling `requestAd` directly rather than building a zero-length timer. I don't persist `adRequested` itself, because it describes the old view.

Failure handling goes into the listener, which I now attach in `onCreate` before any request can be made. On `onAdFailedToLoad` I give up if an ad has already loaded or if `adRetries` has reached `AD_MAX_RETRIES` (3). Otherwise I count the retry, clear `adRequested` and set `adDelayLeft` to `AD_RETRY_DELAY_MS` (15000). If the activity is currently `visible`, the timer starts right away. If not, `onResume` picks it up because `adRequested` is false again. The StartApp banner stays visible the whole time, since only `onAdLoaded` hides it. That keeps the current fallback behaviour.

The `adLoaded` guard matters. `AdView` refreshes on its own after a successful load, and a failed refresh also reports through `onAdFailedToLoad`. Without the guard, a failed refresh would send a fresh `loadAd` on top of a banner that is already showing. Once the retries are used up, `adRequested` stays true, so `onResume` no longer starts timers and the activity stops asking.

Lifecycle calls for the view itself are direct. `adView.resume()` goes in `onResume`, `adView.pause()` in `onPause`, and `adView.destroy()` in `onDestroy` next to `stopAdTimer()`. These stand where the old `adTimer.cancel()` stood, so a pending countdown still cannot fire after the activity is gone. These methods come from the ads library the file already imports. In `onResume` the new lines go before the `AppState.adShown` check, and that branch stays exactly as it is. The exit dialog behaviour on resume and on back is untouched, and `onBackPressed` is unchanged. Code that launches this activity or presses back on it sees no difference.

Two worked examples. First, the user leaves the menu after three seconds and returns a minute later. The old code makes the AdMob request at seven seconds while the menu is in the background. The new code holds `adDelayLeft` at about 4000 during the pause and requests about four seconds after the user is back. Second, the first request fails. The old code does nothing further. The new code waits 15000 ms of foreground time and tries again, up to three more times, then stops. If the device rotates in between, the retry count carries over, so the total number of attempts stays bounded. The restored instance makes at most one fresh request for its new view.

I also correct the comments that would become false. The class header said the request comes "after a seven-second countdown". Now it comes after seven seconds in the foreground, with pausing, carry-over and retries, and the header says so. The comment in `onDestroy` about cancelling the timer now also mentions freeing the `AdView`. The old remark that the ticks "do nothing" disappears along with the anonymous timer in `onCreate`.

Some state could seem superfluous but is needed. `visible` tells the failure callback whether it may start a timer immediately. Starting one while paused would break the foreground-only rule. `adRequested` keeps `onResume` from restarting the countdown after a request is already in flight or after a success. Without it, every return from the editor would trigger another request.

A test should pin down a few things, preferably with a simulated clock. Pausing before seven seconds must prevent any `loadAd` while paused. Resuming must continue with the remaining time rather than the full 7000 ms. A recreated instance must restore `adDelayLeft` from the bundle and use 0 once a request had been made. A failure must schedule exactly one retry, with at most three in total and none after a successful load. The existing back-press check must keep passing, since the flow around `AppState.adShown` is not changed.

@@ -1,7 +1,10 @@
 /*
- * Acts as the start menu. It shows a StartApp banner and slider, and after a seven-second
- * countdown it requests an AdMob banner into the ad area, hiding the StartApp banner once AdMob
- * reports a load. The shared AppState.adShown flag is reset to false on create and on destroy, and
+ * Acts as the start menu. It shows a StartApp banner and slider, and once the menu has been in
+ * the foreground for seven seconds it requests an AdMob banner into the ad area, hiding the
+ * StartApp banner once AdMob reports a load. The countdown pauses with the activity and carries
+ * over when the activity is recreated, a failed load is retried a few times, and the AdView is
+ * paused, resumed and destroyed with the activity.
+ * The shared AppState.adShown flag is reset to false on create and on destroy, and
  * it decides whether resuming or pressing back opens the ExitAppHelper dialog. That helper also
  * receives activity results and is released on destroy. Three click handlers open the photo
  * editor, the about screen and the more-apps list.
@@ -33,8 +36,23 @@
 public class BeginActivity extends Activity {
 	LinearLayout adContainer;
 	Context context;
+	// Foreground time that has to pass before the AdMob banner is requested
+	private static final long AD_DELAY_MS = 7000;
+	// Wait before asking AdMob again after a failed load, and how many times to try again
+	private static final long AD_RETRY_DELAY_MS = 15000;
+	private static final int AD_MAX_RETRIES = 3;
+	private static final String STATE_AD_DELAY_LEFT = "ad_delay_left";
+	private static final String STATE_AD_RETRIES = "ad_retries";
+
 	AdView adView;
 	CountDownTimer adTimer;
+	// Milliseconds of foreground time still to wait before the next AdMob request
+	long adDelayLeft = AD_DELAY_MS;
+	// True once a request has been sent to the current AdView
+	boolean adRequested = false;
+	boolean adLoaded = false;
+	int adRetries = 0;
+	boolean visible = false;
 	BannerStandard banner;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -60,39 +78,43 @@
 		adView.setAdUnitId(getString(R.string.ADMOBID));
 		adContainer.addView(adView);
 
-		// Load the AdMob banner after a delay and hide the StartApp banner once it has loaded
-		adTimer = new CountDownTimer(7000, 1000) {
-			public void onTick(long millisUntilFinished) {
-			}
-
-			// Fires once, when the 7000 ms countdown ends; the 1000 ms ticks do nothing, so the
-			// timer acts only as a delay.
-			public void onFinish() {
-				AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-						AdRequest.DEVICE_ID_EMULATOR)
-						.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-						.build();
-				adView.loadAd(adRequest);
-				adView.setAdListener(new AdListener() {
-					public void onAdClosed() {
-					}
-
-					public void onAdFailedToLoad(int errorCode) {
-					}
-
-					public void onAdLeftApplication() {
-					}
-
-					public void onAdOpened() {
-					}
-
-					@Override
-					public void onAdLoaded() {
-						banner.hideBanner();
-					}
-				});
-			}
-		}.start();
+		// The AdMob banner is requested once the activity has been in the foreground for
+		// AD_DELAY_MS; the countdown itself is started in onResume. A recreated activity
+		// continues with the time that was left.
+		if (savedInstanceState != null) {
+			adDelayLeft = savedInstanceState.getLong(STATE_AD_DELAY_LEFT, AD_DELAY_MS);
+			adRetries = savedInstanceState.getInt(STATE_AD_RETRIES, 0);
+		}
+
+		// The listener is attached before any request is made, so no result can be missed
+		adView.setAdListener(new AdListener() {
+			public void onAdClosed() {
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				// Try again later, a limited number of times; the StartApp banner stays
+				// visible meanwhile. Failed refreshes of a loaded banner are left to AdMob.
+				if (adLoaded || adRetries >= AD_MAX_RETRIES)
+					return;
+				adRetries++;
+				adRequested = false;
+				adDelayLeft = AD_RETRY_DELAY_MS;
+				if (visible)
+					startAdTimer();
+			}
+
+			public void onAdLeftApplication() {
+			}
+
+			public void onAdOpened() {
+			}
+
+			@Override
+			public void onAdLoaded() {
+				adLoaded = true;
+				banner.hideBanner();
+			}
+		});
 		StartAppAd.showSlider(this);
 
 		exitDialog = new ExitAppHelper(this, true);
@@ -108,6 +130,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		visible = true;
+		adView.resume();
+		// Continue the countdown with the foreground time still owed
+		if (!adRequested)
+			startAdTimer();
 		// When adShown is true on return, the exit dialog opens instead of resuming the StartApp
 		// ad.
 		if (AppState.adShown) {
@@ -120,7 +147,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		visible = false;
+		// The countdown only runs while the menu is on screen; onTick has kept adDelayLeft
+		stopAdTimer();
+		adView.pause();
 		startAppAd.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity gets a fresh AdView, so an ad that was already requested is
+		// requested again at once instead of after the full delay
+		outState.putLong(STATE_AD_DELAY_LEFT, adRequested ? 0 : adDelayLeft);
+		outState.putInt(STATE_AD_RETRIES, adRetries);
 	}
 
 	@Override
@@ -143,11 +183,50 @@
 	@Override
 	protected void onDestroy() {
 		AppState.adShown = false;
-		// If the seven seconds have not yet passed, cancelling prevents onFinish from loading an
-		// ad after the activity is gone.
-		adTimer.cancel();
+		// If a countdown is still pending, cancelling prevents onFinish from loading an ad after
+		// the activity is gone; the AdView is freed as well.
+		stopAdTimer();
+		adView.destroy();
 		exitDialog.release(this);
 		super.onDestroy();
+	}
+
+	// Starts, or restarts, the countdown for the time in adDelayLeft. Called only while the
+	// activity is in the foreground.
+	private void startAdTimer() {
+		stopAdTimer();
+		if (adDelayLeft <= 0) {
+			requestAd();
+			return;
+		}
+		adTimer = new CountDownTimer(adDelayLeft, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Remember how much is left in case the activity is paused or recreated
+				adDelayLeft = millisUntilFinished;
+			}
+
+			public void onFinish() {
+				adTimer = null;
+				adDelayLeft = 0;
+				requestAd();
+			}
+		}.start();
+	}
+
+	private void stopAdTimer() {
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
+	}
+
+	private void requestAd() {
+		adRequested = true;
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
+				AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+				.build();
+		adView.loadAd(adRequest);
 	}
 
 	@SuppressLint("NewApi")
